An application always runs exactly the framework's default services. Nobody can plug in their own implementation of a service, such as a different web service, or leave out a service they do not need. The only way around this today is to change the framework itself. It should be possible to replace a registered service by id, or drop one, before the application starts. A replacement should start at the position of the service it replaces, and a new id should start last. While the application runs, its set of services must stay fixed, and an attempt to change it should fail clearly.

The constructor fills a `LinkedHashMap` through the private `register` method, one default service per id. The map's insertion order is the start order, and `stop()` walks `started` backwards. Nothing outside the class can touch the map. `getServices()` hands out an unmodifiable view and `register` is private. So an application built with `new Application()` runs the ten defaults, no more and no fewer.

That is the gap. Callers already look services up by id, for example `getService(WebService.ID)` from the image and remoting services. So the id is already the contract between services, and the image and remoting services do not depend on the concrete default class. A replacement registered under the same id would be picked up naturally by everything that looks it up.

`LinkedHashMap` already gives the right semantics for replacement. In insertion-order mode, `put` with an existing key keeps the entry's position and returns the old value. A public method that does `services.put(service.getId(), service)` and returns the result puts a replacement where the default was. A service with an unknown id is appended, so it starts after all defaults and stops before them. For removal, `services.remove(id)` returns what it removed. Both methods return the previous service so callers can wrap or inspect the default they displaced.

I could also add a constructor that takes a collection of services. But then every caller would have to rebuild the whole default list and its order, and the order matters, because the evaluator and template services fetch the extension service during their own start. Replacing by id keeps the order owned by this class and lets the caller change only what it cares about.

Changing the map while the application runs must be refused. `start()` iterates `services.values()`, so a service that calls back into the application during its `start(this)` would cause a `ConcurrentModificationException`. Even outside that loop, a replaced service would never be stopped, because `started` holds the old instance. I throw `IllegalStateException` with a plain message from a small private check shared by both methods.

What counts as "running" needs care. The obvious test is `!started.isEmpty()`, which `stop()` already uses for `previous`. But it is false while the first service is inside `start(this)`, which is exactly the case that would break the iteration. It also stays false for an application that has had every service removed and has been started. So I introduce a `running` field. It is set to true in `start()` right after the application becomes the current one and before the loop. It is set back to false in `stop()` after `started` is cleared. Because `start()` falls into `stop()` on a `RuntimeException`, a failed start leaves the application not running, and it can be reconfigured and tried again. A public `isRunning()` exposes the state, so callers can check before they reconfigure.

With that field, the restore condition in `stop()` reads better as `previous != null && previous.running` instead of `!previous.started.isEmpty()`. For every application that has at least one service and has finished starting, the two agree. They differ for an application with all services removed. That is now a reachable state, and under the old condition such a running application would not be restored as the current one when a later application stops. The field is read unsynchronized, just as `previous.started` is read today. I keep it that way to avoid taking a second application's lock while holding this one.

The new mutators and `isRunning()` are `synchronized`, like `start()` and `stop()`. The check and the `put` or `remove` therefore cannot interleave with a start on another thread. `getService` and `getServices` stay as they are. The view returned by `getServices()` still reflects the map, and its "start order" doc stays true because replacement keeps positions.

Take a concrete case. Today, `new Application().getService(WebService.ID)` returns the `DefaultWebService`, and there is no way to change that. Under the new lines, registering a custom service whose id is `WebService.ID` returns that `DefaultWebService`. The custom instance then sits sixth in `getServices()`, after the validation service and before the scheduler service, since the web service is the sixth registered. After `start()`, a second attempt to register or remove throws `IllegalStateException`, and `isRunning()` is true. After `stop()`, `isRunning()` is false and changes are accepted again. Registering a service under an id that is not among the defaults returns `null` and puts it eleventh, after `DefaultUpdateService`.

Existing callers are unaffected. `Example`, `TestApplication` and `RemoteServiceTest` construct, look up, start and stop exactly as before. `RemoteServiceTest` fetches a service before starting, which still works. `ApplicationTest` compares `getServices()` with the started instances, and that still holds because the defaults and their order do not change.

The class comment, the constructor comment and the `start()` comment gain a sentence each, saying that services can be replaced or removed until the application starts and not while it runs. Nothing else in them becomes false.

A test should pin down several things. Replacement returns the displaced service and keeps its position in `getServices()`. An unknown id is appended and returns `null`. Removal drops the service, which then is neither started nor stopped. Both operations throw while running and succeed again after `stop()`. A service that tries to register another from inside its `start` gets `IllegalStateException` rather than a concurrent modification error, and the failed start leaves `isRunning()` false. Finally, an application emptied of services and started, with a second application started and stopped after it, is again the current application.

@@ -21,7 +21,8 @@
 
 /**
  * The application: holds the services by id, registers the default implementation of every
- * service of the framework and starts and stops them in order.
+ * service of the framework, lets them be replaced or removed while it does not run, and starts
+ * and stops them in order.
  */
 public class Application {
 
@@ -31,8 +32,11 @@
 
     private Application previous;
 
+    private boolean running;
+
     /**
-     * Creates an application with the default services, in their start order.
+     * Creates an application with the default services, in their start order. They can be
+     * replaced or removed until the application starts.
      */
     public Application() {
         register(new DefaultExtensionService());
@@ -49,6 +53,38 @@
 
     private void register(Service service) {
         services.put(service.getId(), service);
+    }
+
+    /**
+     * Registers a service under its id, replacing the one registered under the same id. A
+     * replacing service takes the start position of the one it replaces; a service with a new id
+     * starts after all others.
+     *
+     * @param service the service.
+     * @return the replaced service, <code>null</code> if there was none with its id.
+     * @throws IllegalStateException if the application is running.
+     */
+    public synchronized Service setService(Service service) {
+        checkNotRunning();
+        return services.put(service.getId(), service);
+    }
+
+    /**
+     * Removes the service registered under the given id, so that it is not started.
+     *
+     * @param id service id.
+     * @return the removed service, <code>null</code> if there was none with that id.
+     * @throws IllegalStateException if the application is running.
+     */
+    public synchronized Service removeService(String id) {
+        checkNotRunning();
+        return services.remove(id);
+    }
+
+    private void checkNotRunning() {
+        if (running) {
+            throw new IllegalStateException("The services of a running application cannot be changed");
+        }
     }
 
     /**
@@ -71,12 +107,24 @@
     }
 
     /**
+     * Tells whether the application runs, from the moment it starts its services until it has
+     * stopped them.
+     *
+     * @return <code>true</code> if the application is running.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Makes this the running application and starts its services in order. If a service fails
-     * to start, those already started are stopped again.
+     * to start, those already started are stopped again. While it runs, its services cannot be
+     * replaced or removed.
      */
     public synchronized void start() {
         previous = ApplicationContext.getApplication();
         ApplicationContext.setApplication(this);
+        running = true;
         try {
             for (Service service : services.values()) {
                 service.start(this);
@@ -97,8 +145,9 @@
             started.get(i).stop();
         }
         started.clear();
+        running = false;
         if (ApplicationContext.getApplication() == this) {
-            ApplicationContext.setApplication(previous != null && !previous.started.isEmpty() ? previous : null);
+            ApplicationContext.setApplication(previous != null && previous.running ? previous : null);
         }
     }
 }
